The conditions screen always shows the same toolbar title, whatever it is opened for. Let callers optionally choose the title when they build the intent, so the heading can match the context. Existing calls without a title must keep today's heading.

onCreate calls setTitle with R.string.konditionenDetauksToolbarText unconditionally, so the heading is fixed at compile time. The intent carries only position indices, EXTRA_WARENKORB_POSITION_IDX and EXTRA_RESERVIERUNGS_POSITION_IDX, and neither can express a heading. A caller that opens the screen for a reservation and one that opens it for a basket item therefore get the same title, with no way to influence it through the intent.

I pass the title as a string resource id in a further intent extra, EXTRA_TITLE_RES_ID, because the activity already receives its input that way. A resource id is better than finished text here, since the activity resolves it itself and a recreation after a language change picks up the right translation. For the caller's side I add a four-argument newIntent overload that delegates to the three-argument one and puts the extra on top. A fourth parameter with a default value would be shorter, but without further annotation Java code could no longer call the three-argument form. The overload declares its return type Intent explicitly, so resolving the inner newIntent call does not depend on inferring its own type.

With newIntent(ctx, 2, null), no title extra exists, so getInt returns its default, R.string.konditionenDetauksToolbarText, and the heading is what it is now. With newIntent(ctx, 2, null, R.string.back), the present code has no matching function; afterwards the screen shows the text of R.string.back, and the index 2 is still written by the inner call. Inside the run block, this is the toolbar binding, so the extras lookup needs this@KonditionenActivity.

The title has to be read on every creation, including after rotation, because setTitle runs each time. I still have to check that ActivityTransitions.getIntentExtras copes with an intent that has no extras at all. An id of 0 is not treated as "no title": setTitle would fail to find the resource, so such callers should use the three-argument form. Tests should pin down the default heading, a custom heading, the custom heading after recreation, and that both indices survive the new overload.

@@ -2,7 +2,8 @@
  * Shows the conditions screen in its own activity, with a toolbar that has a back arrow and a
  * fragment container. On first creation it adds KonditionenFragment, passing the basket and
  * reservation position indices from the intent extras. Each index is read with -1 as its default.
- * newIntent writes both extras under the same keys that onCreate reads.
+ * newIntent writes both extras under the same keys that onCreate reads. Its overload also writes a
+ * toolbar title; without one, onCreate shows the default title.
  */
 package db.vendo.android.vendigator.view.buchung
 
@@ -34,7 +35,10 @@
     binding.toolbar.run {
       setSupportActionBar(toolbar)
       toolbar.setContentInsetStartWithNavigation(0)
-      setTitle(R.string.konditionenDetauksToolbarText)
+      setTitle(
+        ActivityTransitions.getIntentExtras(this@KonditionenActivity)
+          .getInt("EXTRA_TITLE_RES_ID", R.string.konditionenDetauksToolbarText)
+      )
       toolbar.run {
         setNavigationIcon(R.drawable.ic_arrow_back_dark)
         setNavigationContentDescription(R.string.back)
@@ -83,5 +87,18 @@
       putExtra("EXTRA_WARENKORB_POSITION_IDX", warenkorbPositionIdx)
       putExtra("EXTRA_RESERVIERUNGS_POSITION_IDX", reservierungsPositionIdx)
     }
+
+    /**
+     * Wie [newIntent] ohne Titel, zeigt aber den angegebenen Titel in der Toolbar an
+     *
+     * @param titleResId String-Ressource fuer den Titel der Toolbar
+     */
+    fun newIntent(
+      ctx: Context,
+      warenkorbPositionIdx: Int?,
+      reservierungsPositionIdx: Int?,
+      titleResId: Int
+    ): Intent = newIntent(ctx, warenkorbPositionIdx, reservierungsPositionIdx)
+      .putExtra("EXTRA_TITLE_RES_ID", titleResId)
   }
 }
